Crew who records can only be ordered one way, and that way serves players badly. The order is case-sensitive, so "Zed" comes before "apple", and two different crews with the same name compare as equal. Nothing lets a client show the crews with the most members online first, or narrow a listing to the crews whose name or online members contain some typed text. Please make the alphabetical order ignore case and always tell distinct crews apart, and let client code get a narrowed listing in either order without asking the server again or disturbing the records it holds.

The need starts in CrewWhoInfo.compareTo. It returns name.compareTo on the two crew names and looks at nothing else. That is a comparison of character codes, so every name starting with an upper-case English letter comes before every name starting with a lower-case one. The record exists for display in the crew who panel, and a player reading that panel expects dictionary order.

With the values in the existing comment, "Zed" compared with "apple" gives 'Z' minus 'a', which is 90 minus 97, or -7, so Zed goes first. If the comparison ignores case, the same pair gives 'z' minus 'a', which is 25, so apple goes first. That is the order a reader looks for.

The second weakness is ties. Take two records both named "Black Gale", one with crewId 12 and one with crewId 7. Today compareTo returns 0 for them, so a sort leaves them in whatever order they arrived, and a sorted set would keep only one. Using the id as the last key, the record with 12 compared with the one with 7 returns 1, and the reverse returns -1.

Ignoring case alone would create a fresh problem: "Zed" and "zed" differ today and would become equal. So I want three keys in turn: the name without case, then the name exactly as String.compareTo sees it, then crewId. No pair that compares as different now becomes equal, and 0 is left for records that agree on both name and id. Each key is a consistent order by itself, so taking them in sequence is consistent too.

For the id I compare with a less-than test and do not subtract. Subtracting two ints can overflow when one is very negative. Ids are probably small positive numbers, but nothing in the field's declaration promises that, and the test costs nothing.

The failure behaviour of compareTo should stay put. A null name still throws, because compareToIgnoreCase dereferences both sides, and an argument of another class still fails the cast. I see no sensible place in a listing for a crew without a name, so I leave that alone and keep the comment honest about it.

Next is the busiest-first order. The record already carries membersOnline, so the count is its size. I could put a mode switch into compareTo, but a natural ordering that depends on some setting is a trap for anything that keeps records sorted. A separate Comparator, BUSIEST_FIRST, is the ordinary answer. It compares the second count minus the first, which is safe because sizes are never negative, and falls back to compareTo when the counts match. Two crews with three members each therefore come out alphabetically.

I put the shared comparator on CrewService and not inside CrewWhoInfo. The record extends SimpleStreamableObject and is probably written out field by field, so I want its set of fields to stay exactly name, crewId and membersOnline. A method does not alter that shape, so the count and the text search can live on the record itself.

For narrowing, a crew matches when the text occurs anywhere in its name or in the name of any online member. The second half is what makes it useful: a player typing part of a friend's name finds the crew that friend is in. I use regionMatches with the ignore-case flag at each position and do not lower-case both strings. Lower-casing follows the default locale, and under Turkish rules "Iron" would not contain "iron". It also keeps the search's idea of case close to the one compareToIgnoreCase uses.

The bounds of that scan matter. The last start position tried is the source length minus the text length, inclusive. Looking for "gale" in "Black Gale" tries positions 0 to 6 and succeeds at 6, the very end. If the text is longer than the source, the limit is negative and the loop never runs, so the answer is false. Text of length zero matches at position 0 of any name, so a cleared search box gives the whole listing back.

Narrowing and ordering nearly always go together, so one arrange method does both. The panel takes its records as a CrewWhoInfo array, so arrange accepts and returns that type. It collects the matches into a list, copies them to a new array and sorts that copy. The caller's array keeps its order and length, which matters when a player loosens the search and the full listing has to come back. A null order means the natural ordering, which is how Arrays.sort already reads a null comparator.

I considered a new service request for this and decided against it. Everything needed is already in the records, and another method on CrewService would oblige every implementer of the interface, and probably the server side, to follow. getMatchingCrews remains the way to ask the server about crews. Since the two are easy to confuse, its comment should say which one sends a request and which does not.

The one demand on callers is that membersOnline is set before a record is counted, or searched beyond its name. The alphabetical order never touches that list, so code that only sorts by name needs nothing more than today. I would state this on the field and not quietly treat a missing list as an empty one, since that would hide a badly filled record. Whether every producer fills the list still has to be checked before the panel relies on the new order. The listing helpers use raw collection types, in keeping with the raw Comparable on the record.

A test should pin the comparison first: apple before Zed, "Zed" and "zed" unequal with opposite signs each way round, and the two Black Gale records ordered 7 then 12. For busiest first it needs a larger crew ahead of a smaller one whose name comes earlier, plus a tie settled by name. For narrowing it should cover a hit on the crew name, a hit only on a member, a hit at the very end of a name, text longer than every name, and zero-length text. It should also check that the input array is untouched afterwards.

@@ -1,4 +1,8 @@
 package com.garrotia.yohoho.crew.client;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.garrotia.admin.data.AdminMarshaller$1;
 import com.garrotia.io.SimpleStreamableObject;
@@ -9,10 +13,15 @@
 import com.garrotia.util.StreamableArrayList;
 
 /**
- * Defines the available crew-related services.
+ * Defines the available crew-related services, and the ways in which a crew
+ * who listing can be arranged for display.
  */
 public interface CrewService extends b3
 {
+    /** Orders {@link CrewWhoInfo} records with the most members online
+     * first. */
+    public static final Comparator BUSIEST_FIRST = new BusiestFirstOrder();
+
     /** Provides basic information on a crew. */
     public static class CrewInfo extends SimpleStreamableObject
     {
@@ -38,26 +47,110 @@
         public String privateStmt;
     }
 
-    /** Basic crew information for display in the crew who panel. */
+    /**
+     * Basic crew information for display in the crew who panel. The natural
+     * ordering is alphabetical by crew name; see {@link #BUSIEST_FIRST} for
+     * the alternative and {@link CrewWhoListing} for narrowing a listing.
+     */
     public static class CrewWhoInfo extends SimpleStreamableObject
         implements Comparable
     {
         /** The name of the crew. */
         public String name;
 
-        /** The crew id. */
+        /** The crew id, which tells apart crews that bear the same name. */
         public int crewId;
 
-        /** A list of the names of the crew's members that are online. */
+        /** A list of the names of the crew's members that are online. This
+         * must be set before the members are counted or searched. */
         public StreamableArrayList membersOnline;
 
         // documentation inherited from interface Comparable
         public int compareTo (Object other) {
-            // Orders by name only, with String.compareTo, which is case-sensitive: "Zed" sorts
-            // before "apple". Two crews with the same name compare as equal even when their crewId
-            // differs. A null name, or an argument that is not a CrewWhoInfo, throws instead of
+            // Orders by name without regard to case: "apple" sorts before "Zed". Names that differ
+            // only in case are then ordered by String.compareTo, and crews with the very same name
+            // by crewId. A null name, or an argument that is not a CrewWhoInfo, throws instead of
             // returning a result.
-            return name.compareTo(((CrewWhoInfo)other).name);
+            CrewWhoInfo info = (CrewWhoInfo)other;
+            int order = name.compareToIgnoreCase(info.name);
+            if (order == 0) {
+                order = name.compareTo(info.name);
+            }
+            if (order == 0 && crewId != info.crewId) {
+                order = (crewId < info.crewId) ? -1 : 1;
+            }
+            return order;
+        }
+
+        /** Returns the number of the crew's members that are online. */
+        public int getOnlineCount () {
+            return membersOnline.size();
+        }
+
+        /**
+         * Returns true if the supplied text occurs, in any case, in the name
+         * of the crew or of one of its members that are online.
+         */
+        public boolean matches (String text) {
+            if (containsText(name, text)) {
+                return true;
+            }
+            for (int ii = 0; ii < membersOnline.size(); ii++) {
+                if (containsText(membersOnline.get(ii).toString(), text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns true if the text occurs in the source, in any case. */
+        protected static boolean containsText (String source, String text) {
+            int last = source.length() - text.length();
+            for (int ii = 0; ii <= last; ii++) {
+                if (source.regionMatches(true, ii, text, 0, text.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Implements {@link #BUSIEST_FIRST}. Crews with equally many members
+     * online are left to their natural ordering. */
+    public static class BusiestFirstOrder implements Comparator
+    {
+        // documentation inherited from interface Comparator
+        public int compare (Object one, Object two) {
+            CrewWhoInfo first = (CrewWhoInfo)one;
+            CrewWhoInfo second = (CrewWhoInfo)two;
+            int diff = second.getOnlineCount() - first.getOnlineCount();
+            return (diff != 0) ? diff : first.compareTo(second);
+        }
+    }
+
+    /** Narrows and orders crew who records that the client already has. */
+    public static class CrewWhoListing
+    {
+        /**
+         * Returns a new array of the records that match the supplied text,
+         * in the requested order. The supplied array is not modified.
+         *
+         * @param text the text to look for, see {@link CrewWhoInfo#matches};
+         * text of length zero matches every record.
+         * @param order the order to use, or null for the natural ordering.
+         */
+        public static CrewWhoInfo[] arrange (
+            CrewWhoInfo[] infos, String text, Comparator order) {
+            ArrayList matched = new ArrayList();
+            for (int ii = 0; ii < infos.length; ii++) {
+                if (infos[ii].matches(text)) {
+                    matched.add(infos[ii]);
+                }
+            }
+            CrewWhoInfo[] listing = (CrewWhoInfo[])matched.toArray(
+                new CrewWhoInfo[matched.size()]);
+            Arrays.sort(listing, order);
+            return listing;
         }
     }
 
@@ -127,7 +220,9 @@
             av conn, String target, AdminMarshaller$1 listener);
 
     /**
-     * Requests the list of crews that match the supplied query.
+     * Requests the list of crews that match the supplied query. To narrow
+     * who records that are already at hand, use {@link
+     * CrewWhoListing#arrange}, which makes no request.
      */
     public void getMatchingCrews (
             av conn, String query, b3$2 listener);
